A lazy stack is tied to exactly one mod. When that mod is not loaded, or its supplier returns nothing, the stack is useless, even if another installed mod offers an equivalent item. Callers have to hold several stacks and choose between them by hand. We want a lazy stack to be able to name further stacks to fall back on, in order of preference. Its item, meta, matching, availability and reported source should then all follow whichever stack is actually used. It must stay lazy, and stacks without a fallback must behave as they do today.

A lazy stack today knows a single `source`, fixed at construction, and everything it answers hangs on that one mod. `isAvailable` is just `this.source.isLoaded()`, and `getSource` hands the same field back. The class comment says the wrapped value may be null when the mod is not loaded or the supplier returns nothing. There is no second place to look when that happens.

That matters because the same kind of item is often supplied by several mods. Someone who wants a copper ingot from whichever mod is installed has to build two lazy stacks, ask each whether it is available, and carry the choice through every later call. That choice belongs in the stack, because the stack already owns the question of whether its item can be provided.

I want a way to derive a new stack from an existing one plus a fallback. An instance method called `orElse` reads well at the point of declaration and chains naturally for a third or fourth option. It returns a new `LazyStack` and leaves both operands alone, so a stack that is already shared elsewhere does not change its meaning because someone added a fallback to it.

The central decision is where the choice is made. I could leave the inherited value as it is and have `getItem`, `getMeta` and the others walk the alternatives, but then `get()` on the same object would disagree with its own accessors. Putting the choice into the supplier handed to `super` avoids that: the combined stack's value is the preferred stack's value if that is non-null, otherwise the fallback's. Every method that reads through `this.get()` follows without a change of its own.

It also keeps things lazy. The supplier only captures the two stacks; nothing is looked up when `orElse` is called, which probably happens in static declarations before items are registered. The fallback's own value is not computed at all when the preferred stack yields something.

Not every failure should lead to the fallback. In the constructor that takes a registry name, a loaded mod lacking the named item is deliberately a hard error, raised through `Objects.requireNonNull`. I keep that even when a fallback exists, because swallowing it would hide a misspelt name behind a different mod's item. An absent mod and a supplier that returns nothing both show up as null, and those are the cases that move on. Anyone expecting a mod to drop an item between versions can use a supplier instead of a name.

Availability needs real work, since `matches` and `getStack` both consult it before touching the value. If it kept asking only the first mod, a combined stack would report itself unavailable and return null from `getStack` although its fallback is ready. So with a fallback, availability is true when either side is available. It remains a statement about loaded mods and not about resolved items, which is what it means today.

The reported source is the subtle part. With only one side loaded, the answer follows from the mods alone and I do not want to resolve anything for it. With both loaded, the preferred mod may still have yielded nothing, and then naming it would be wrong, so in that case the preferred value has to be computed. If neither side is loaded, the preferred stack's source is the sensible answer, because it is the mod a user would be told to install first.

That does mean `getSource` on a combined stack can trigger a lookup, and with it the hard error for a bad name, when both mods are present. I accept this and say so in the documentation. A stack without a fallback still returns its field directly and resolves nothing.

For matching I considered accepting any of the alternatives. That would make one stack stand for several items at once, while `getItem` and `getStack` can only give one. A fallback is a substitute, so only the stack in use is compared. The method's documentation should state this, since with both mods installed the fallback's item is not matched and a reader could easily assume otherwise.

Take a stack for mod A, item `ingotCopper`, meta 3, where A is not loaded, and a stack for mod B, item `copper`, meta 0, where B is loaded. Today the first stack gives false from `isAvailable` and null from `getStack(1)`, and its source is A. Under the new lines the combined stack is available, its meta is 0, `getStack(1)` produces B's item and `getSource` returns B. With A loaded as well and holding its item, the same combined stack has meta 3 and source A.

For a second case, let A be loaded but its `ItemSupplier` return null. The lambda hits `if (item == null)` and yields null, so today `getStack(1)` has nothing to return even though `isAvailable` is true. Combined with B, the value comes from B, and `getSource` sees that the preferred value is null and reports B. If B yields nothing either, the stack behaves like any unresolved one: `getStack` gives null, and the source named is B if B is loaded and A if it is not.

Chaining follows from the structure. In A, then B, then C, the preferred side of the outer stack is itself a combined stack, so both availability and source recurse into it. A null fallback has to be refused up front, since a null `fallback` field is how a plain stack is recognised and the mistake would otherwise pass unnoticed. Most fallbacks will probably be declared by registry name, so I also offer forms that take source, name and optional meta, mirroring the existing constructors.

Tests should pin down the four combinations of loaded and unloaded for a pair, with availability, source, meta and `getStack` checked in each. Beyond those I would cover a preferred supplier returning null, a loaded preferred mod with a wrong item name still throwing, a chain of three where only the last is loaded, and a counting supplier showing that nothing is resolved by `orElse` itself or by `getSource` when only one side is loaded. A plain stack should be checked for its present answers too.

@@ -7,10 +7,23 @@
 /**
  * The wrapped ItemMeta is computed on first use and may be null when the source mod is not loaded
  * or the supplier returns nothing.
+ * <p>
+ * A stack can be given a fallback with {@link #orElse(LazyStack)}. The result represents the first stack that
+ * yields an item, and all of its methods follow that stack.
  */
 public class LazyStack extends LazyValue<ItemMeta> implements ItemMeta {
 
     private final ModSource source;
+
+    /**
+     * The stack to try first, or null if this stack has no fallback.
+     */
+    private final LazyStack preferred;
+
+    /**
+     * The stack to use when the preferred one yields nothing, or null if this stack has no fallback.
+     */
+    private final LazyStack fallback;
 
     /**
      * Creates a new {@link LazyStack} for the {@link Item} registered under the given name, with the given meta.
@@ -33,6 +46,8 @@
             return new ItemMetaPair(item, meta);
         });
         this.source = source;
+        this.preferred = null;
+        this.fallback = null;
     }
 
     /**
@@ -65,6 +80,8 @@
             return new ItemMetaPair(stack.getItem(), Items.feather.getDamage(stack));
         });
         this.source = source;
+        this.preferred = null;
+        this.fallback = null;
     }
 
     /**
@@ -87,6 +104,8 @@
             return new ItemMetaPair(item, meta);
         });
         this.source = source;
+        this.preferred = null;
+        this.fallback = null;
     }
 
     /**
@@ -100,21 +119,100 @@
     }
 
     /**
+     * Creates a new {@link LazyStack} that represents the preferred stack, or the fallback if the preferred stack
+     * yields nothing.
+     *
+     * @param preferred The stack to try first.
+     * @param fallback  The stack to use when the preferred one yields nothing.
+     */
+    private LazyStack(LazyStack preferred, LazyStack fallback) {
+        super(() -> {
+            // An absent mod and a supplier without a result both yield null and lead to the fallback.
+            // A loaded mod that lacks a named item still throws, so a fallback never hides a wrong name.
+            ItemMeta stack = preferred.get();
+
+            if (stack != null)
+                return stack;
+
+            return fallback.get();
+        });
+        this.source = preferred.source;
+        this.preferred = preferred;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates a {@link LazyStack} that represents this stack, or the given fallback if this stack yields nothing
+     * because its mod is not loaded or its supplier returns nothing. Neither this stack nor the fallback is changed,
+     * and neither is resolved by this call. Calls can be chained to list several fallbacks in order of preference.
+     *
+     * @param fallback The stack to use when this one yields nothing.
+     * @return A new lazy stack that falls back to the given one.
+     */
+    public LazyStack orElse(LazyStack fallback) {
+        // A null fallback marks a stack without one, so it must not get past this point.
+        Objects.requireNonNull(fallback, "fallback must not be null");
+
+        return new LazyStack(this, fallback);
+    }
+
+    /**
+     * Creates a {@link LazyStack} that represents this stack, or the {@link Item} registered under the given name,
+     * with the given meta, if this stack yields nothing.
+     *
+     * @param source The mod that provides the fallback.
+     * @param name   The registry name of the fallback item.
+     * @param meta   The meta of the fallback.
+     * @return A new lazy stack that falls back to the given item.
+     */
+    public LazyStack orElse(ModSource source, String name, int meta) {
+        return this.orElse(new LazyStack(source, name, meta));
+    }
+
+    /**
+     * Creates a {@link LazyStack} that represents this stack, or the {@link Item} registered under the given name,
+     * with meta 0, if this stack yields nothing.
+     *
+     * @param source The mod that provides the fallback.
+     * @param name   The registry name of the fallback item.
+     * @return A new lazy stack that falls back to the given item.
+     */
+    public LazyStack orElse(ModSource source, String name) {
+        return this.orElse(source, name, 0);
+    }
+
+    /**
      * Gets whether this lazy stack is available, used to adjust the results of methods.
+     * A stack with a fallback is available when either of the two is.
      *
      * @return Whether this lazy stack is available, used to adjust the results of methods.
      */
     public boolean isAvailable() {
-        return this.source.isLoaded();
+        if (this.fallback == null)
+            return this.source.isLoaded();
+
+        return this.preferred.isAvailable() || this.fallback.isAvailable();
     }
 
     /**
      * Gets the mod that provides this lazy stack.
+     * For a stack with a fallback this is the source of the stack in use, or of the preferred stack when neither is
+     * available. If both are available, the preferred stack is resolved to find out which one is in use.
      *
      * @return The source of this lazy stack.
      */
     public ModSource getSource() {
-        return this.source;
+        if (this.fallback == null)
+            return this.source;
+
+        // The preferred value is only resolved when the loaded mods alone do not settle the answer.
+        if (!this.fallback.isAvailable())
+            return this.preferred.getSource();
+
+        if (!this.preferred.isAvailable() || this.preferred.get() == null)
+            return this.fallback.getSource();
+
+        return this.preferred.getSource();
     }
 
     /**
@@ -144,6 +242,7 @@
 
     /**
      * Gets whether this lazy stack matches the given {@link Item} and meta.
+     * With a fallback, only the stack in use is compared, not every alternative.
      *
      * @param item The {@link Item} to check.
      * @param meta The meta to check.
@@ -151,7 +250,7 @@
      */
     @Override
     public boolean matches(Item item, int meta) {
-        // Checking availability first avoids resolving the value while the source mod is absent.
+        // Checking availability first avoids resolving the value while no mod that could provide it is loaded.
         if (!this.isAvailable())
             return false;
 
@@ -189,7 +288,8 @@
      */
     @Override
     public ItemStack getStack(int stackSize) {
-        // Returns null when the source mod is missing or the item could not be resolved.
+        // Returns null when the source mod is missing or the item could not be resolved, and the same
+        // holds for the fallback, if there is one.
         if (!this.isAvailable())
             return null;
 
